FullscreenPlaceholder, PreviewOverlay, PreviewLoader and PreviewScreen each spell out the same long sequence for emitting a box node, and the flag folding repeats inverted tests such as "true != changed ? 16 : 32" with a hand-typed pair of numbers for every parameter. A slip in one copy is hard to spot, and what is specific to each screen gets lost. Rewrite these composables so each of the two steps is stated once and the bodies read as what they lay out. Public signatures, flag values, skipping and the order of composer calls must stay exactly as they are.

The four composables that take a UiComposer do two pieces of bookkeeping by hand, except that PreviewLoader does only the second. One is turning "did this parameter change" into bits of a flag word. The other is emitting a box: take a measure policy, read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and run five setters. The parts that differ between screens are small, and they sit in the middle of blocks that are otherwise the same.

The box sequence is the heavier of the two. In FullscreenPlaceholder, PreviewOverlay, PreviewLoader and PreviewScreen it differs in exactly two inputs: the measure policy, which is built from CENTER_START or CENTER, and the modifier that gets materialized, which is size, background, onPlaced or onPlacedWith. The key hash, the scope, the constructor, the inserting branch and the setters with their order are identical. Only the FullscreenPlaceholder copy carries a comment explaining the create-or-reuse step, so a reader of the other three has to find it there.

The flag code is lighter but easier to get wrong. Most slots use the form "true != composer.changed(x) ? low : high", which puts the unchanged bit first and the changed bit second. The onClick slot in FullscreenPlaceholder is written the other way round, with changedInstance(onClick) giving 4 and otherwise 2, and it also ORs i into itself twice. Both forms are correct today, but checking that means reading the polarity and two constants each time. A swapped pair would show up as a stale screen or a needless recomposition, not as an error.

In every slot the changed bit is exactly twice the unchanged bit: 2 and 4, 16 and 32, 128 and 256, and so on up to 524288 and 1048576. So one number is enough to describe a slot. I want a small private function, changeBits, that takes the result of the comparison and the unchanged bit, and returns that bit or the bit shifted left by one.

I pass it the boolean and leave the comparison at the call site, for two reasons. The comparisons are not all the same call: some slots use changed, some changedInstance, and z uses changedBoolean. More important, a comparison on a composer probably reads and writes remembered state, so it must happen only when the caller left the slot empty. If the guard moved into a helper whose arguments are evaluated up front, comparisons would run that do not run now. With the guards left where they are, each comparison happens under the same condition and in the same order.

Take FullscreenPlaceholder with i equal to 0, where only title changed. Today i3 becomes 2, then i2 becomes 2 | 32, which is 34, and the modifier slot adds 128 to give 162. The comment beneath works this case through: 162 & 147 is 130, so the body runs. In the new form i2 starts at 0 and collects changeBits(false, 2), which is 2, changeBits(true, 16), which is 32, and changeBits(false, 128), which is 128. The sum is again 162 and the decision is the same.

Now take i equal to 6, where the caller has already filled the onClick slot and nothing else changed. Today i3 stays 6, title adds 16 and modifier adds 128, giving 150. In the new form i2 starts at 6, the first guard is false, so onClick is not compared, and the other two slots add 16 and 128, again 150. Masked with 147 that is 146, the value the comment gives for skipping. Both examples also show that the split between i3 and i2 in that method carries no meaning, so a single i2 seeded from i can replace it.

PreviewScreen gets the same treatment with i3 seeded from i. The branches for defaulted arguments stay as they are: when bit 32 of i2 is set, z's slot still gets 196608 with no comparison, and when bit 64 is set, callback2's slot still gets 1572864. Those are both bits of a slot at once, which is not something changeBits expresses, and bending it to cover them would make it harder to understand.

PreviewOverlay compares sizeState without any guard. I keep that as it is and only express the pair through changeBits(…, 16). Adding a guard there, or computing more slots, might be worth a discussion, but it would alter when the body runs, and this work is meant to leave that alone. I know that PreviewOverlay is also re-entered from a restart block with flags built from 391, so its flag handling is not a place for incidental changes.

For the box, a private openBox takes the measure policy, the modifier and the composer, and leaves the new node open. I considered passing the alignment instead, since that is the real difference between the screens. The existing code never names the type of BoxAlignment.CENTER in a declaration, though, while the policy is already held as a ModifierHolder. Passing the policy relies only on types already in use. It also keeps the order: the policy is built as an argument, before the key hash is read, just as it is now.

I also considered a helper that takes the content and closes the node too. PreviewOverlay and PreviewLoader would fit, because both invoke renderCache right after the setters. FullscreenPlaceholder and PreviewScreen emit their children inline, however, and would need extra lambdas, which means extra objects and possibly extra groups. Opening in the helper and leaving composer.endNode(true) to the caller works for all four. The cost is an obligation on the caller, so the comment on openBox has to state it plainly.

GlassPanel emits a box in the same way but takes a q2.p_2 composer and an e3.r_2 modifier, so it cannot call openBox as it stands. I leave its body alone; casting between the two sets of types to share a dozen lines would be a bad trade. Its comment currently says it follows the same sequence as the methods above, which would no longer point at anything a reader can compare against. It should refer to openBox instead and say why the sequence is written out there.

Nothing outside should notice. Both helpers are private, and the public methods keep their parameter order, including the odd one in FullscreenPlaceholder where the flags come first. PreviewScreen is called from two other screens and GlassPanel from the settings content, and those calls compile and behave as before. The local z2 in PreviewScreen also stays, because the overlay content is built from it just below the box. The composer calls still happen in the same sequence, only one stack frame deeper for the box.

A test should pin down the sequence and not the helpers. With a recording composer, if UiComposer can be substituted (that still has to be checked), I would assert that each of the four methods makes the same ordered calls when inserting and when reusing a node, and that each opened node is closed once. For the flags, I would drive FullscreenPlaceholder with 0 and 6 and assert which parameters are compared and whether the body runs, and do the same for PreviewScreen with bits 32 and 64 of i2 both set and clear.

@@ -90,25 +90,61 @@
     public static final TextMetrics cache = new TextMetrics(new RouteFactory(12));
 
     /**
+     * Change bits for one parameter slot: unchangedBit itself when the value is the same, and the
+     * bit above it when the value changed. For example, unchangedBit 16 gives 16 or 32. Guards on
+     * the caller's flags stay at the call site, so that a slot the caller already filled is not
+     * compared again.
+     */
+    private static int changeBits(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /**
+     * Opens a box node with the given measure policy and modifier and leaves it open for its
+     * children. The caller emits the children and must then close it with composer.endNode(true).
+     */
+    private static void openBox(ModifierHolder measurePolicy, Modifier2 modifier, UiComposer composer) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = NodeFactories.CONSTRUCTOR;
+        // Reuses the current node when recomposing and constructs a new one only while the
+        // composer is inserting. The setters then write measure policy, locals, key hash and
+        // modifier onto that node before the children are emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(NodeFactories.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeHelpers.set(NodeFactories.SET_DENSITY, currentCompositionLocalScope, composer);
+        ComposeHelpers.setCompositeKeyHash(composer, compoundKeyHash, NodeFactories.SET_COMPOSITE_KEY_HASH);
+        ComposeHelpers.apply(composer, NodeFactories.UPDATE);
+        ComposeHelpers.set(NodeFactories.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
      * Flag word i holds a slot for each parameter: bits 1-2 for onClick, 4-5 for title and 7-8 for
      * modifier.
      */
     public static final void FullscreenPlaceholder(int i, Modifier2 modifier, ActionCallback onClick, String title, UiComposer composer) {
-        int i2;
         onClick.getClass();
         title.getClass();
         composer.startRestartGroup(2086938801);
         // When the caller left onClick's bits empty, the composer compares the instance itself and
         // sets 4 if it changed or 2 if not. Title and modifier below do the same with 32/16 and
         // 256/128.
-        int i3 = i | ((i & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | i : i);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= changeBits(composer.changedInstance(onClick), 2);
+        }
         if ((i & 48) == 0) {
-            i2 = i3 | (true != composer.changed(title) ? 16 : 32);
-        } else {
-            i2 = i3;
+            i2 |= changeBits(composer.changed(title), 16);
         }
         if ((i & 384) == 0) {
-            i2 |= true != composer.changed(modifier) ? 128 : 256;
+            i2 |= changeBits(composer.changed(modifier), 128);
         }
         // 147 masks bit 0 plus the "unchanged" bit of each slot. If all three are unchanged, the
         // word is 2|16|128 = 146 and the body can be skipped. If only title changed, the word is
@@ -116,26 +152,7 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             float f = 48;
             Modifier2 size = Modifiers.size(modifier, f);
-            ModifierHolder holder = BoxDefaults.measurePolicy(BoxAlignment.CENTER_START, false);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier2 materialized = ModifierMaterializer.materialize(size, composer);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory constructor = NodeFactories.CONSTRUCTOR;
-            // Reuses the current node when recomposing and constructs a new one only while the
-            // composer is inserting. The setters then write measure policy, locals, key hash and
-            // modifier onto that node before the children are emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(NodeFactories.SET_MEASURE_POLICY, holder, composer);
-            ComposeHelpers.set(NodeFactories.SET_DENSITY, currentCompositionLocalScope, composer);
-            ComposeHelpers.setCompositeKeyHash(composer, compoundKeyHash, NodeFactories.SET_COMPOSITE_KEY_HASH);
-            ComposeHelpers.apply(composer, NodeFactories.UPDATE);
-            ComposeHelpers.set(NodeFactories.SET_MODIFIER, materialized, composer);
+            openBox(BoxDefaults.measurePolicy(BoxAlignment.CENTER_START, false), size, composer);
             // (i2 & 14) forwards only onClick's bits to the button. The button is 48 units with
             // 8-unit rounded clipping, and its label is a lambda built from title.
             MenuDialog.show(onClick, DmxSettings.testTag(DrawModifiers.clip(Modifiers.size(Defaults.INSTANCE, f), Shapes.rounded(8)), "playground-fullscreen-placeholder"), false, null, null, ComposableLambdas.composableLambda(-660837491, new SettingsActionContent(title, 17, (byte) 0), composer), composer, (i2 & 14) | 1572864, 60);
@@ -157,7 +174,7 @@
      */
     public static final void PreviewOverlay(Modifier2 modifier, SizeState sizeState, Cache renderCache, UiComposer composer, int i) {
         composer.startRestartGroup(-926882785);
-        int i2 = i | (true != composer.changed(sizeState) ? 16 : 32);
+        int i2 = i | changeBits(composer.changed(sizeState), 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ColorAnimation colorAnimation = ColorRemember.remember(composer);
             ColorAnimation colorAnimation2 = ColorRemember.remember(composer);
@@ -173,23 +190,7 @@
                 composer.updateRememberedValue(obj);
             }
             Modifier2 background = ClickableDefaults.background(DrawModifiers.drawWith(modifier, (kotlin.jvm.functions.Function1) obj), ColorMath.color, ColorUtils.backgroundShape);
-            ModifierHolder holder = BoxDefaults.measurePolicy(BoxAlignment.CENTER, false);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier2 materialized = ModifierMaterializer.materialize(background, composer);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory constructor = NodeFactories.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(NodeFactories.SET_MEASURE_POLICY, holder, composer);
-            ComposeHelpers.set(NodeFactories.SET_DENSITY, currentCompositionLocalScope, composer);
-            ComposeHelpers.setCompositeKeyHash(composer, compoundKeyHash, NodeFactories.SET_COMPOSITE_KEY_HASH);
-            ComposeHelpers.apply(composer, NodeFactories.UPDATE);
-            ComposeHelpers.set(NodeFactories.SET_MODIFIER, materialized, composer);
+            openBox(BoxDefaults.measurePolicy(BoxAlignment.CENTER, false), background, composer);
             renderCache.invoke(BoxReceiver.INSTANCE, composer, 54);
             composer.endNode(true);
         } else {
@@ -221,23 +222,7 @@
             }
             ComposeHelpers.effect(consume, (kotlin.jvm.functions.Function1) obj, composer);
             Modifier2 onPlaced = Layouts.onPlaced(modifier, consume);
-            ModifierHolder holder = BoxDefaults.measurePolicy(BoxAlignment.CENTER_START, false);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier2 materialized = ModifierMaterializer.materialize(onPlaced, composer);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory constructor = NodeFactories.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(NodeFactories.SET_MEASURE_POLICY, holder, composer);
-            ComposeHelpers.set(NodeFactories.SET_DENSITY, currentCompositionLocalScope, composer);
-            ComposeHelpers.setCompositeKeyHash(composer, compoundKeyHash, NodeFactories.SET_COMPOSITE_KEY_HASH);
-            ComposeHelpers.apply(composer, NodeFactories.UPDATE);
-            ComposeHelpers.set(NodeFactories.SET_MODIFIER, materialized, composer);
+            openBox(BoxDefaults.measurePolicy(BoxAlignment.CENTER_START, false), onPlaced, composer);
             renderCache.invoke(BoxReceiver.INSTANCE, composer, 54);
             composer.endNode(true);
         } else {
@@ -255,40 +240,38 @@
      * marks callback2.
      */
     public static final void PreviewScreen(PixelBuffer item, String previewPlaceholder, String pendingCaption, ActionCallback onBack, Modifier2 modifier, boolean z, Callback2 callback2, UiComposer composer, int i, int i2) {
-        int i3;
         previewPlaceholder.getClass();
         pendingCaption.getClass();
         onBack.getClass();
         composer.startRestartGroup(-1511652025);
+        int i3 = i;
         if ((i & 6) == 0) {
-            i3 = i | (true != composer.changedInstance(item) ? 2 : 4);
-        } else {
-            i3 = i;
+            i3 |= changeBits(composer.changedInstance(item), 2);
         }
         if ((i & 48) == 0) {
-            i3 |= true != composer.changed(previewPlaceholder) ? 16 : 32;
+            i3 |= changeBits(composer.changed(previewPlaceholder), 16);
         }
         if ((i & 384) == 0) {
-            i3 |= true != composer.changed(pendingCaption) ? 128 : 256;
+            i3 |= changeBits(composer.changed(pendingCaption), 128);
         }
         if ((i & 3072) == 0) {
-            i3 |= true != composer.changedInstance(onBack) ? 1024 : 2048;
+            i3 |= changeBits(composer.changedInstance(onBack), 1024);
         }
         if ((i & 24576) == 0) {
-            i3 |= true != composer.changed(modifier) ? 8192 : 16384;
+            i3 |= changeBits(composer.changed(modifier), 8192);
         }
         // A defaulted z gets both of its bits set without any comparison, and the body then
         // replaces it with false.
         if ((i2 & 32) != 0) {
             i3 |= 196608;
         } else if ((196608 & i) == 0) {
-            i3 |= true != composer.changedBoolean(z) ? 65536 : 131072;
+            i3 |= changeBits(composer.changedBoolean(z), 65536);
         }
         Callback2 callback22 = callback2;
         if ((i2 & 64) != 0) {
             i3 |= 1572864;
         } else if ((1572864 & i) == 0) {
-            i3 |= true != composer.changedInstance(callback2) ? 524288 : 1048576;
+            i3 |= changeBits(composer.changedInstance(callback2), 524288);
         }
         // 599187 masks bit 0 and the low bit of all seven slots. The body can be skipped only when
         // every slot shows its unchanged bit, which makes the result 599186.
@@ -332,24 +315,8 @@
                 composer.updateRememberedValue(obj4);
             }
             Modifier2 onPlacedWith = Layouts.onPlacedWith(background, (kotlin.jvm.functions.Function1) obj4);
-            ModifierHolder holder = BoxDefaults.measurePolicy(BoxAlignment.CENTER, false);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
             boolean z2 = z;
-            Modifier2 materialized = ModifierMaterializer.materialize(onPlacedWith, composer);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory constructor = NodeFactories.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(NodeFactories.SET_MEASURE_POLICY, holder, composer);
-            ComposeHelpers.set(NodeFactories.SET_DENSITY, currentCompositionLocalScope, composer);
-            ComposeHelpers.setCompositeKeyHash(composer, compoundKeyHash, NodeFactories.SET_COMPOSITE_KEY_HASH);
-            ComposeHelpers.apply(composer, NodeFactories.UPDATE);
-            ComposeHelpers.set(NodeFactories.SET_MODIFIER, materialized, composer);
+            openBox(BoxDefaults.measurePolicy(BoxAlignment.CENTER, false), onPlacedWith, composer);
             // The overlay fills the box and gets whatever SizeState mutableState22 holds, which is
             // null until something sets it. Inside it, item, previewPlaceholder and z2 are drawn.
             PreviewOverlay(Modifiers.fraction(Defaults.INSTANCE, 1.0f), (SizeState) mutableState22.getValue(), ComposableLambdas.composableLambda(1308126478, new ContentLambda(item, previewPlaceholder, z2, 2), composer), composer, 390);
@@ -374,8 +341,9 @@
 
     /** A box holding content (SettingsScreenContent kind 6) in its box scope. */
     public static final void GlassPanel(e3.r_2 modifier, lambdas.KeyedLambda content, q2.p_2 composer, int i) {
-        // Emits one box node with the same create-or-reuse and setter sequence as the methods
-        // above, but with no restart group or change flags, so it never skips.
+        // Emits one box node with the same create-or-reuse and setter sequence as openBox, spelled
+        // out here because the composer is a q2.p_2 and the modifier an e3.r_2. Unlike the methods
+        // above, this one has no restart group or change flags, so it never skips.
         a4.r0_2 boxPolicy = p1.n_2.d(e3.c_2.S, false);
         int hashCode = Long.hashCode(composer.T);
         y2.g_2 locals = composer.l();
